The detection sensitivity dialog deals badly with levels it does not know. When the level passed in is not Low, Normal or High, the dialog shows Low and leaves no trace of what it was given, so a bad value looks like a real setting. When the seek bar stands outside the three levels, the picture and text say Normal but the bar does not follow, and Confirm closes the dialog and then crashes. Bar, picture, text and reported level should always agree, and each fallback should leave a log warning naming the rejected value and what was expected.

The dialog deals with two kinds of bad input: a level string that matches none of its three labels, and a seek bar position that has no label. The present code has a fallback for each, but the first is silent and the second is only half done. I want both to end in a consistent state and to say what was wrong.

I start with the string. onCreate compares initialLevel with each entry of LEVEL_LABELS, sets matchExist on a hit, and calls applyLevel(LOW) if there was none. With "Medium" as input nothing matches, so the user sees Low, exactly as if the device had been set to Low. Nothing records that "Medium" arrived. The caller builds its argument with String.valueOf on an item value, so a missing value probably turns up here as the text "null" and takes the same quiet route.

The position is the worse case. applyLevel passes its raw argument to binding.setProgress and only then replaces anything below LOW or above HIGH with NORMAL for the picture and text. With 5, the bar is told 5 while the picture and caption say Normal. If the user then confirms with the bar at 5, the handler has already called dismiss when it evaluates LEVEL_LABELS[5] on an array of three, which throws ArrayIndexOutOfBoundsException. With a listener set, the user sees Normal, taps Confirm and gets a crash.

Whether a position like 5 can occur today depends on the maximum set in the layout, which is probably 2 and is worth checking. I still think the code should hold up by itself. applyLevel already expects such values and picks a level for them, so the confirm handler ought to agree with that choice instead of assuming the value cannot happen.

The cause is that the range rule lives inside applyLevel, after one of its three outputs has already been sent, and the confirm path has no access to it. I therefore move the rule into one small helper, checkedLevel, which returns a position between LOW and HIGH unchanged and returns NORMAL for any other. applyLevel calls it before touching the binding, and onConfirmClicked calls it on the progress it reads. With 5, the bar, picture and caption all get level 1, and a confirm made while the bar still reads 5 hands "Normal" to the listener.

The check in the confirm handler is not redundant. Values set through a data binding normally reach the view a little later, on the next binding pass, and the handler reads the seek bar directly. It should not rely on an earlier correction having already arrived. Since both places share the helper, they cannot drift apart on what an odd position means.

One alternative is to force the seek bar's maximum to HIGH from code. That would cover the likeliest source, but it would duplicate a layout setting and leave the array lookup trusting whatever it reads. Another is to snap to the nearest end, so that 5 becomes High. I reject that because the picture and caption already use Normal for such values, and raising a device to its highest sensitivity on the strength of a bad number is a poor guess.

For the string I keep the visible fallback as it is. Low stays the level shown, and matching remains exact and case-sensitive, so "normal" is still unknown. Accepting other spellings would be a decision about which values devices may send, separate from how a failure is handled. What changes is that the lookup moves to findLevel, which returns NO_LEVEL when nothing matches, and onCreate then writes a warning before it falls back. For "Medium" the message reads: Unknown detection level "Medium", expected one of Low, Normal, High; showing Low. The quotes around the value help with empty strings and stray spaces, which would otherwise be invisible.

The position warning follows the same shape. For 5 it says that seek bar position 5 has no detection level, that 0 to 2 was expected, and that Normal is used. Both go out through Log.w rather than as an exception, because the dialog can carry on. I also leave out on-screen text: the captions here come from string resources, and a message to the user would need a translated string outside this class.

NO_LEVEL is -1, which checkedLevel would turn into NORMAL if it ever got that far. That would be the wrong fallback for an unknown string, so onCreate has to replace it with LOW before calling applyLevel, and it does. Null needs no special treatment, since the comparison is made on the label and simply returns false. The lookup now stops at the first match, which makes no difference because the three labels are distinct.

For valid input nothing a caller sees should move. "High" gives index 2, applyLevel sends 2 to the bar and chooses the high picture and text, and a confirm at 2 reports "High" with no warning. The constructor and the listener interface need no change, and dismiss still comes before the listener call. Two comments do become untrue, the one saying the raw progress is set before clamping and the one mentioning matchExist, so they have to be rewritten. The confirm comment and the class header should also mention the fallbacks.

A test should pin down the agreement between parts. Opening with "Low", "Normal" and "High" should give positions 0, 1 and 2 and the same label back on confirm. Opening with "Medium", "normal" or null should show Low and log one warning that contains the value. For positions, -1 and 3 are the useful boundaries: each should put the bar at 1 with the Normal picture, and a confirm with the bar still at 3 should report "Normal" and not throw.

@@ -4,12 +4,15 @@
  * the layout and keeps its binding. onCreate wires the cancel, seek and confirm callbacks and
  * shows the level that matches the string passed in. applyLevel keeps the seek bar progress, image
  * and caption in step. Confirm reads the seek bar position and passes the matching English label
- * to the listener.
+ * to the listener. A level string that is not recognised is shown as Low, and a seek bar position
+ * that has no level counts as Normal; both leave a warning in the log that names the value.
  */
 package com.module.device.settings.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -29,6 +32,12 @@
     private static final int LOW = 0;
     private static final int NORMAL = 1;
     private static final int HIGH = 2;
+    /**
+     * Result of findLevel for a string that is none of LEVEL_LABELS. It is not a position and must
+     * be replaced before applyLevel is called.
+     */
+    private static final int NO_LEVEL = -1;
+    private static final String TAG = "DetectionLevelDialog";
     private String initialLevel;
     private LevelSelectedListener listener;
 
@@ -61,17 +70,26 @@
         binding.setSecondaryClickListener(this::onConfirmClicked);
 
         // Matching is exact and case-sensitive: "Normal" selects 1, while "normal", null or any
-        // unknown string leaves matchExist false and falls back to LOW.
-        boolean matchExist = false;
+        // unknown string is logged and falls back to LOW.
+        int level = findLevel(initialLevel);
+        if (level == NO_LEVEL) {
+            Log.w(TAG, "Unknown detection level \"" + initialLevel + "\", expected one of "
+                    + TextUtils.join(", ", LEVEL_LABELS) + "; showing " + LEVEL_LABELS[LOW]);
+            level = LOW;
+        }
+        applyLevel(level);
+    }
+
+    /**
+     * Returns the seek bar position of the given label, or NO_LEVEL when no label equals it.
+     */
+    private static int findLevel(String label) {
         for (int i = 0; i < LEVEL_LABELS.length; i++) {
-            if (LEVEL_LABELS[i].equals(initialLevel)) {
-                applyLevel(i);
-                matchExist = true;
+            if (LEVEL_LABELS[i].equals(label)) {
+                return i;
             }
         }
-        if (!matchExist) {
-            applyLevel(LOW);
-        }
+        return NO_LEVEL;
     }
 
     private void onCancelClicked(View v) {
@@ -88,23 +106,36 @@
 
     private void onConfirmClicked(View v) {
         dismiss();
-        // Progress 0, 1 or 2 indexes LEVEL_LABELS directly; for example, 2 reports "High".
-        final int level = binding.seekBar.getProgress();
+        // Progress 0, 1 or 2 indexes LEVEL_LABELS directly; for example, 2 reports "High". Any
+        // other position reports "Normal", the same level that applyLevel shows for it.
+        final int level = checkedLevel(binding.seekBar.getProgress());
         if (null != listener) {
             listener.onLevelSelected(LEVEL_LABELS[level]);
         }
     }
 
+    /**
+     * Returns the position itself when it has a label and NORMAL when it has none. The warning
+     * names the rejected position and the allowed range, because such a position means that the
+     * range of the seek bar does not fit LEVEL_LABELS.
+     */
+    private static int checkedLevel(int position) {
+        if (position >= LOW && position <= HIGH) {
+            return position;
+        }
+        Log.w(TAG, "Seek bar position " + position + " has no detection level, expected " + LOW
+                + " to " + HIGH + "; using " + LEVEL_LABELS[NORMAL]);
+        return NORMAL;
+    }
+
     private void applyLevel(int detectionLevel) {
         // Calls made before createContentView has set the binding are ignored.
         if (null == binding) return;
-        // Progress is set from the raw value before clamping. An out-of-range value such as 5
-        // still reaches the seek bar, while the picture and text fall back to the Normal case.
-        binding.setProgress(detectionLevel);
-        if (detectionLevel < LOW || detectionLevel > HIGH) {
-            detectionLevel = NORMAL;
-        }
-        switch (detectionLevel) {
+        // The check comes first, so the seek bar, picture and text always get the same level. An
+        // out-of-range value such as 5 moves the seek bar to Normal as well.
+        final int level = checkedLevel(detectionLevel);
+        binding.setProgress(level);
+        switch (level) {
             case LOW:
                 binding.setLevel(R.drawable.setting_sensitivity_img_low);
                 binding.setText(getContext().getString(R.string.devicesetting_Motion_sensitivity_low));
